When a save or delete on the car club screen finishes, its result stays in the UI state after the user has seen it, so a screen that observes the state again receives the same error or success a second time. Let the screen mark a result as handled. Typed credentials must survive, a running request must stay untouched, and retry must still know which action came last.

All screen data lives in one `CarClubSettingsUiState`, and `networkState` carries both progress and the final result. That makes the result persistent, although the screen should react to it only once. `LiveData` hands its current value to every new observer, and the fragment uses a shared view model that can outlive its view. A recreated view can therefore receive an old error again and show it as if it were new.

The existing way to return to `NetworkState.Init` from the form is `updateDriverCredentials`, which does so as a side effect of an edit. The screen could call it with the values it already holds, but that misuses an input handler. It also resets the state unconditionally: if `networkState` is `InProgress`, the call turns it into `Init` while the request is still running. I prefer a separate `onResultShown` that touches nothing except `networkState`. Clearing the result automatically inside the view model after publishing it would be worse, because an observer that is inactive at that moment would never see the result.

What counts as a result belongs on the state class, so I add a computed `hasResult` there. It is false for `Init` and `InProgress` and true for anything else. Because it is derived from `networkState`, no `copy` call has to maintain it, and the constructor keeps its parameters and defaults. The screen can also read it to decide whether there is something to show.

Take a state with an error in `networkState`, `driverId` "abc", `driverPassword` "pw" and `enableSaveButton` true. Today, if the user does nothing more, the error stays there for the next observer. With `onResultShown`, `networkState` becomes `Init`, while "abc", "pw" and the enabled button remain, so the user can correct the entry or send it again. If `networkState` is `InProgress`, `hasResult` is false and the function returns without assigning anything. The same happens for `Init`, which means an idle state is not emitted again. That matters if the screen calls the function from its own rendering code: the call leads to one further emission with `Init`, and a repeated call then stops there.

`lastActionRemoved` deserves care. The fragment uses it to decide whether to call `deleteCarClubMembership` again, so resetting it together with the result could turn a retried delete into a save. I leave it as it is. Tests should pin down that an error and a success both become `Init` with every other field equal, that `lastActionRemoved` stays true after a failed delete, and that calls during `InProgress` or `Init` cause no new emission. The fragment still has to call `onResultShown` once it has presented a result; until it does, its behaviour stays as it is today.

@@ -160,6 +160,22 @@
         )
     }
 
+    /**
+     * To be called once the screen has shown the result of a save or delete, so that observers
+     * attached later do not receive the same result again.
+     */
+    fun onResultShown() {
+        val uiState = _carClubSettingsUiState.value ?: return
+
+        // An idle form or a running request has no result to clear; returning here also avoids
+        // emitting an unchanged state.
+        if (!uiState.hasResult) return
+
+        // Typed credentials stay for another attempt, and lastActionRemoved stays so a retry can
+        // still tell a delete from a save.
+        _carClubSettingsUiState.value = uiState.copy(networkState = NetworkState.Init)
+    }
+
     fun deleteCarClubMembership() {
         // lastActionRemoved is set to true before the request so the UI can tell a delete result
         // from a save result, which sets it to false.
@@ -215,5 +231,16 @@
         val driverPassword: String = "",
         val hasCarClubMembership: Boolean = false,
         val enableSaveButton: Boolean = false
-    )
+    ) {
+
+        /**
+         * True when networkState holds the outcome of a finished request, whether it succeeded or
+         * failed.
+         */
+        val hasResult: Boolean
+            get() = when (networkState) {
+                NetworkState.Init, NetworkState.InProgress -> false
+                else -> true
+            }
+    }
 }
